When a page starts a second `connectToDevice` call before the first one has finished, the results get crossed. The first connection's outcome (0 or 1) goes to the second call's callback, and the first call's callback never fires. For example, connecting two devices in a row can make the second device look failed because the first one failed. It can also leave a promise on the page waiting forever. Each connect call should receive exactly its own result, in its own callback and webview, however many connects overlap. The codes and their meanings stay as they are.

Today `connectToDevice` writes the webview and callback id of every call into the shared fields `connectWebview` and `connectCallbackId`. Every later report reads those fields back at the moment it fires. That includes the immediate 1 for an unknown device, the 0 for an already connected one, the 1 from `onConnectFail`, and the 0 or 1 from `onNotifySuccess` and `onNotifyFailure` inside `enableNotify`. The connect and notify callbacks arrive asynchronously, sometimes seconds later. By then another `connectToDevice` call may have overwritten both fields, so the result is delivered to whichever call came last.

All of these reports use keepCallback false, so the page treats each id as good for exactly one answer. The mix-up therefore does two kinds of harm at once. The late result lands on an id that may already have been answered, or that belongs to a different device. Meanwhile the id that actually started the connection is never answered at all.

Here is a concrete case under the present lines. The page calls `connectToDevice` with callback cbA for a known device. While that connection is still pending, it calls again with callback cbB and an unknown deviceId. cbB gets 1 at once from the `snDevice == null` branch. When the first device later reaches `onNotifySuccess`, the 0 is sent to cbB, which has already been used, and cbA is left hanging. With overlapping connects to two real devices, a failure of the first device is reported as 1 on the second call's callback.

The fix is to tie each report to the request that caused it rather than to the most recent one. In `connectToDevice` I capture the webview and the callback id into final locals at the top of the call. The anonymous `BleGattCallback` then closes over those locals. `enableNotify` gets two more parameters so its `onNotifySuccess` and `onNotifyFailure` answer the same pair. The synchronous branches for an unknown device and an already connected one also use the locals. They would not race anyway, but this keeps all five report sites uniform.

I considered queueing requests or refusing a second connect while one is pending. That would change behaviour the page can observe, and it is more than this problem needs. The fields themselves are private and referenced only in this class. I keep assigning them so they still record the latest request, but nothing reads them for delivery any more. I also correct the comment above them and the comment on `enableNotify`, which speaks of "the pending connect request" as if there were only one.

`enableNotify` is private and is only called from `onConnectSuccess`, so widening its signature affects no other code. Nothing else changes. The codes stay 1 and 0, keepCallback stays false for connect results, and the `onDisConnected` path still reports through the deviceStateChange registration, as it should, since that is a standing listener and not a per-request answer. Incoming data still goes to the receiveDeviceData registration.

After the change, the cbA/cbB example behaves as intended. cbB gets 1 immediately, and the later `onNotifySuccess` for the first device sends 0 to cbA. With two real devices, whichever fails reports 1 only on the callback of the call that targeted it. A single connect behaves exactly as before, because its locals hold the same values the fields did.

A test should start a connect with one callback id and, before its asynchronous result, start another with a different id. It should then assert that each id receives exactly one result, that the result matches its own device, and that no id receives two results.

@@ -81,7 +81,8 @@
 
     /**
      * Each JS callback is kept as a webview and callback id pair, so a newer registration for the
-     * same feature replaces the older one.
+     * same feature replaces the older one. The connect pair only records the latest request;
+     * connectToDevice delivers every result to the callback of the call that started it.
      */
     private IWebview connectWebview;// 蓝牙连接操作的webview
     private String connectCallbackId;
@@ -205,8 +206,13 @@
      * @param jsonArray
      */
     public void connectToDevice(IWebview pWebview, JSONArray jsonArray) {
-        connectWebview = pWebview;
-        connectCallbackId = jsonArray.optString(0);
+        // This request's webview and callback id are kept in final locals, so the outcome of this
+        // connection is reported to this call even if connectToDevice is called again before the
+        // asynchronous connect and notify callbacks arrive.
+        final IWebview webview = pWebview;
+        final String callbackId = jsonArray.optString(0);
+        connectWebview = webview;
+        connectCallbackId = callbackId;
         final String deviceId = jsonArray.optString(1);
         final int timeOut = jsonArray.optInt(2);
         // deviceId must come from a device reported by startSearch; getBluetoothDevice looks it up
@@ -216,13 +222,13 @@
         // Connect callback codes: 1 for an unknown device or any failure, 0 when connected. Each
         // uses keepCallback false, so one result per call.
         if (snDevice == null) {
-            JSUtil.execCallback(connectWebview, connectCallbackId, 1, JSUtil.OK, false);
+            JSUtil.execCallback(webview, callbackId, 1, JSUtil.OK, false);
         } else {
             boolean isConnected = BleManager.getInstance().isConnected(snDevice.mBleDevice);
             if (isConnected) {
                 // Already connected: success is reported without reconnecting or re-enabling
                 // notifications.
-                JSUtil.execCallback(connectWebview, connectCallbackId, 0, JSUtil.OK, false);
+                JSUtil.execCallback(webview, callbackId, 0, JSUtil.OK, false);
             } else {
                 BleManager.getInstance().connect(snDevice.mBleDevice, new BleGattCallback() {
                     @Override
@@ -233,15 +239,15 @@
                     @Override
                     public void onConnectFail(BleDevice bleDevice, BleException exception) {
                         Log.i(TAG, "onConnectFail: ");
-                        JSUtil.execCallback(connectWebview, connectCallbackId, 1, JSUtil.OK, false);
+                        JSUtil.execCallback(webview, callbackId, 1, JSUtil.OK, false);
                     }
 
                     @Override
                     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                         Log.i(TAG, "onConnectSuccess: ");
-                        // Success is not reported here; enableNotify sends 0 or 1 once
-                        // notifications on the read characteristic are set up.
-                        enableNotify(snDevice);
+                        // Success is not reported here; enableNotify sends 0 or 1 to this call's
+                        // callback once notifications on the read characteristic are set up.
+                        enableNotify(snDevice, webview, callbackId);
                     }
 
                     @Override
@@ -371,9 +377,9 @@
 
     /**
      * Subscribes to the read characteristic of a newly connected device; its callbacks finish the
-     * pending connect request and then pass on incoming data.
-     */
-    private void enableNotify(final SNBluetoothDevice device) {
+     * connect request whose webview and callback id are passed in, and then pass on incoming data.
+     */
+    private void enableNotify(final SNBluetoothDevice device, final IWebview webview, final String callbackId) {
         BleManager.getInstance().notify(
                 device.mBleDevice,
                 UUID_SERVICE,
@@ -384,14 +390,14 @@
                         // The connect callback gets 0 only once notifications on the read
                         // characteristic are active. This means JS never sees "connected" while
                         // incoming data could still be missed. If enabling notify fails, it gets 1.
-                        JSUtil.execCallback(connectWebview, connectCallbackId, 0, JSUtil.OK, false);
+                        JSUtil.execCallback(webview, callbackId, 0, JSUtil.OK, false);
                         Log.i(TAG, "onNotifySuccess: ");
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         Log.i(TAG, "onNotifyFailure: ");
-                        JSUtil.execCallback(connectWebview, connectCallbackId, 1, JSUtil.OK, false);
+                        JSUtil.execCallback(webview, callbackId, 1, JSUtil.OK, false);
                     }
 
                     @Override
